The filters dialog on the people browse screen breaks after the screen is recreated, for example on rotation while the dialog is open. The system brings the old dialog back, but the screen keeps its own fresh instance. Closing the filters from the view model then misses the visible dialog, and the menu button can stack a second dialog on top of it. Asking to close filters that are not open, or tapping the menu button while the dialog is already up, can crash. Show and close requests should always act on the one dialog the user sees, and repeated requests should do nothing.

Today every view creation builds a brand-new dialog with PeopleBrowseFiltersFragment.newInstance(viewModel) and stores it in filtersFragment. Both the menu item and the toggleFilters view action then call show or dismiss on that field directly, under the literal tag "PeopleBrowseFilters". Nothing checks what the child fragment manager already holds under that tag, and nothing checks whether the stored instance is currently added.

The first problem is recreation. When the activity is recreated with the dialog open, the child fragment manager restores the dialog fragment under its tag. That restored instance gets its view model from the parent fragment's package-visible viewModel field, as PeopleBrowseFiltersFragment does with getParentFragment. But onViewCreated still creates a second, unattached instance and keeps only that one. From then on toggleFilters(false) calls dismiss on a fragment that was never shown, and the restored dialog stays on screen. Tapping the menu item shows the fresh instance as well, so two filter dialogs sit on top of each other.

The second problem is about repeated or stray requests. Calling dismiss on a DialogFragment that is not added probably ends in a NullPointerException, because it tries to start a transaction on a fragment manager it does not have. Calling show on an instance that is already added probably throws an IllegalStateException when the add transaction runs. A view model that sends toggleFilters(false) after the user has already closed the dialog, or a user who taps the filters item while the dialog is up, can reach either case.

I want the dialog reference to be whatever the child fragment manager already has under the filters tag, with a new instance only as a fallback. In onViewCreated I look it up with findFragmentByTag on getChildFragmentManager(). That manager is already used in bindViewModel during the same callback, so it is safe to use this early. If a fragment is found, I cast it to PeopleBrowseFiltersFragment and keep it. Otherwise I fall back to newInstance(viewModel) as before. The tag becomes a constant, FILTERS_TAG, with the same value "PeopleBrowseFilters", so the lookup and both show paths cannot drift apart. The value itself does not change, so any dialog restored from older saved state is still found.

Showing and dismissing go through two small private methods that both the menu listener and the toggleFilters action call. showFilters returns early when the dialog is already added. Otherwise it shows the dialog and then calls executePendingTransactions on the child manager. Without that second call, isAdded stays false until the transaction commits asynchronously, so two quick taps would both pass the guard and the second add would still fail. hideFilters dismisses only while the dialog is added. The menu listener keeps returning false, so normal menu handling is unchanged.

I also considered creating the dialog only inside showFilters. That removes the field but still leaves the restored dialog unknown to hideFilters, so the lookup by tag is needed either way. Keeping the field, and fixing how it is filled, is the smaller change. It also keeps the existing order in onViewCreated, where the dialog exists before bindViewModel and initializeView run.

Here are two examples. Suppose the device rotates while the filters are open, and afterwards the view model fires toggleFilters(false). Today filtersFragment is the fresh instance, dismiss is called on a fragment with no manager, and it probably crashes while the restored dialog stays visible. With the lookup, filtersFragment is the restored dialog, isAdded is true, and dismiss closes the dialog the user sees. In the second example the dialog is already showing and the user taps the filters item again. Today show is called a second time on the same added instance, which fails. With the guard, showFilters sees isAdded is true and returns without doing anything.

There are a few edge cases. A dialog the user dismissed by tapping outside is no longer added, so a later show works on the same instance, just as today. If the view is destroyed and created again without the activity being recreated, the lookup finds the dialog only if it is still in the child manager. Otherwise a new one is made, and that matches the old behaviour. The cast is safe because only PeopleBrowseFiltersFragment is ever added under this tag from this fragment.

Two comments become false and need fixing. The field comment says there is one dialog instance per view creation, and the comment in toggleFilters says both paths use the instance created in onViewCreated. Both should now say that the instance is found or created, and that a request matching the current state is ignored. The comment in onViewCreated gains a sentence on why the lookup happens there.

A test should pin down three things. Recreating the fragment with the dialog open leaves exactly one fragment under the tag, and toggleFilters(false) removes it. toggleFilters(false) with no dialog open does not throw. Two show requests in a row, from the menu or from toggleFilters(true), leave a single dialog added.

@@ -49,9 +49,12 @@
     @Inject private BinderFactory binderFactory;
     @Inject private DialogProvider dialogProvider;
 
+    private static final String FILTERS_TAG = "PeopleBrowseFilters";
+
     /**
-     * One dialog instance per view creation, shown from the menu item and from toggleFilters under
-     * the tag PeopleBrowseFilters.
+     * The filters dialog, shown from the menu item and from toggleFilters under FILTERS_TAG. When
+     * the child fragment manager already holds a dialog under that tag, for instance one the system
+     * recreated, that instance is reused instead of a new one.
      */
     private PeopleBrowseFiltersFragment filtersFragment;
     private PeopleBrowseProfileAdapter profileAdapter;
@@ -79,8 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The bindings are set up before initializeView runs, so any view actions fired during
-        // initialization already reach the views.
-        filtersFragment = PeopleBrowseFiltersFragment.newInstance(viewModel);
+        // initialization already reach the views. The filters dialog is looked up first so that a
+        // recreated one stays reachable from the menu item and from toggleFilters.
+        filtersFragment = findOrCreateFiltersFragment();
 
         bindViewModel();
         viewModel.initializeView.execute(null);
@@ -131,7 +135,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                filtersFragment.show(getChildFragmentManager(), "PeopleBrowseFilters");
+                showFilters();
                 // Returning false leaves the click unconsumed, so normal menu item handling still
                 // runs after the dialog is shown.
                 return false;
@@ -156,15 +160,16 @@
             @Override
             public Void execute(Boolean show)
             {
-                // true shows the dialog and false dismisses it; both use the single instance
-                // created in onViewCreated.
+                // true shows the dialog and false dismisses it; both go through the instance found
+                // or created in onViewCreated, and a request that matches the current state is
+                // ignored.
                 if(show)
                 {
-                    filtersFragment.show(getChildFragmentManager(), "PeopleBrowseFilters");
+                    showFilters();
                 }
                 else
                 {
-                    filtersFragment.dismiss();
+                    hideFilters();
                 }
                 return null;
             }
@@ -237,6 +242,41 @@
         profilePager.setOffscreenPageLimit(2);
     }
 
+    // Returns the dialog the child fragment manager already holds under FILTERS_TAG, or a new one
+    // bound to this view model when there is none.
+    private PeopleBrowseFiltersFragment findOrCreateFiltersFragment()
+    {
+        PeopleBrowseFiltersFragment existing =
+            (PeopleBrowseFiltersFragment) getChildFragmentManager().findFragmentByTag(FILTERS_TAG);
+        if(existing != null)
+        {
+            return existing;
+        }
+        return PeopleBrowseFiltersFragment.newInstance(viewModel);
+    }
+
+    // Shows the dialog unless it is already added. The transaction is executed at once so that a
+    // second request right after this one already sees the dialog as added.
+    private void showFilters()
+    {
+        if(filtersFragment.isAdded())
+        {
+            return;
+        }
+        filtersFragment.show(getChildFragmentManager(), FILTERS_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    // Dismisses the dialog only while it is added; one that is not showing has nothing to remove.
+    private void hideFilters()
+    {
+        if(!filtersFragment.isAdded())
+        {
+            return;
+        }
+        filtersFragment.dismiss();
+    }
+
     //region MainContentFragment Overrides
     @Override
     public void setupActionBar(ActionBar actionBar)
